Collapsing should respect the text's formatting and the real width of the line. Today the cut is a character count on a flattened string, so the label can wrap onto an extra line, styling disappears on collapsing again, and the link can land on an earlier occurrence of the label's words. Short text shows its markup raw.

Collapsed, expanded and short text should all show the original text with the same HTML formatting, including HTML's treatment of newlines, without trailing blank space. The label should stay plain text, sit within the last allowed line, and be the only toggle link.

The collapsed state is currently built from whatever string the view holds when the layout listener fires. The code asks `tv.layout` for the end offset of the last allowed line, keeps `lineEndIndex - expandText.length + 1` characters, and adds a space and the label. It then flattens the result with `toString()`, passes it to `Html.fromHtml`, and leaves `createLinkedText` to search for the label. Each of these steps loses information that the next one needs.

The first loss is width. With a line end at offset 40 and the 9-character label "View more", the code keeps 32 characters and ends up with 42 in total, two more than the line end it measured. Even an exact character count would be unreliable, because most fonts are proportional: a label with wide letters can replace narrow ones and overflow. When that happens the label wraps, and a text capped at three lines takes four.

The second loss is formatting. Once the view has been expanded, it holds parsed text, where bold is a span and no longer a tag. Collapsing again calls `toString()`, which drops the spans, and the second parse finds no tags to rebuild them from. Entities fare worse. An original of "Size &lt;M&gt; fits" is shown as "Size <M> fits" when expanded, and parsing that output again on collapse treats `<M>` as an unknown tag, so it vanishes from the text.

The third problem is the link. `fullText.indexOf(expandText)` returns the first match. If a long text starts with "View more colours in store", the span covers offsets 0 to 9, and the label at the end is not tappable. The position of the label is known at the moment it is appended, so searching for it afterwards is unnecessary.

Finally, text that fits takes yet another route: `tv.text = originalText` assigns the raw string. For "<b>Sale</b> item" the user sees all 16 characters, tags included, whereas the expanded route parses the same kind of input. Whether markup is rendered should not depend on how long the text is.

These faults have one cause, namely that there is no single formatted version of the text that all the cases share. I therefore parse `originalText` once at the start of `setExpandableText`, assign the result to the view, and let the listener measure that. Offsets from `tv.layout` then refer to the formatted text itself, and no case needs to parse its own output. The tag assignment stays ahead of this, so `tv.tag` still receives the first text the view held.

I considered building a separate `StaticLayout` to measure the parsed text without touching the view. It would have to reproduce the view's line-breaking settings to agree with what is finally drawn, and any mismatch would put the cut on the wrong line. Since the code already waits for a layout pass, giving the view the right text before that pass is simpler and measures the real thing.

For the cut, a new helper, `fitToLine`, takes the visible end of the target line and moves it back until the remaining part of that line fits beside a space and the label. `Layout.getDesiredWidth` measures the spanned text, so bold or enlarged runs count at their real width. On a line 400 pixels wide where " View more" takes 110, up to 290 pixels of text stay, however many characters that is. The helper also steps back over half of a surrogate pair, so the cut cannot split such a pair.

The zero case and the positive overflow case now share one branch, because they differ only in which line they cut at and in when they apply. A value of 0 cuts at line index 0 and still adds the label to text that would fit. A positive value cuts at `lines - 1` and only when `tv.lineCount` exceeds it. One limit remains for 0: if the view's width wraps its content and the text is a single line, the view is only as wide as that text, so some of it still has to give way to the label.

`createLinkedText` takes the text without the label, appends a space and the label, and spans exactly the label it has just appended. In the "View more colours" example the span now starts where the final label starts. The label is no longer parsed as HTML, so one containing an ampersand or an angle bracket appears as written and keeps its link. An empty label adds neither a space nor a link. If no text fits at all, the label stands alone with no leading space.

Parsing up front has consequences for short text. "<b>Sale</b> item" becomes "Sale item" with "Sale" in bold, which is the aim, but a plain newline in a short text is now folded into a space, as HTML does, and a line break needs `<br>`. The labelled states already behave this way, so this makes the states agree. A link in short text is styled but cannot be tapped, because that branch sets no movement method, and I leave that alone.

Block tags such as `<p>` make the parser append blank lines at the end. Left in place, they would push the label below the text and could make a short paragraph count as overflowing. Trimming trailing whitespace from the parsed text solves both, and `fitToLine` trims again after the cut so that there is a single space before the label.

The signature of `setExpandableText` does not change, so the cart screen, which creates a `TextExpander` with `requireContext()` and calls that method, compiles as before. What the view shows now always comes from `originalText` instead of from the text it held at layout time. The caller probably passes the same text it put in the view, but that is worth checking. Inside the listener I cut `tv.text` rather than the captured value, so the offsets always belong to the text that was laid out, even if a second call replaces it before the pass.

Tests need a real layout, so they should run as instrumented tests or with an environment that measures text. They should pin down that a collapsed three-line text with wide and narrow letters stays at three lines with its label, that bold survives expanding and collapsing again, and that "Size &lt;M&gt; fits" keeps its brackets through the same round trip. A text that opens with the label's words should have its toggle span only at the end, and a short formatted text should be rendered without a label.

@@ -1,16 +1,16 @@
 /*
  * Truncates a TextView to a line count and appends a clickable label, switching between collapsed
- * and full text on each tap. setExpandableText waits for the next layout, because line ends come
- * from tv.layout, then picks a case. The result is parsed as HTML, and createLinkedText puts a
- * ClickableSpan on the label. A tap calls setExpandableText again, with -1 and the view-less label
+ * and full text on each tap. setExpandableText parses the original text as HTML, waits for the next
+ * layout, because line ends come from tv.layout, then picks a case. createLinkedText appends the
+ * label with a ClickableSpan. A tap calls setExpandableText again, with -1 and the view-less label
  * or with collapsedLines and the view-more label.
  */
 package ecommerce.plobalapps.preview.cart
 
 import android.content.Context
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,7 +23,7 @@
 /**
  * A lines value of 0 fits the text to the first line, a positive value caps the line count, and a
  * negative value shows the full text. collapsedLines is carried along so a later tap can return to
- * it.
+ * it. originalText is parsed as HTML and replaces the text that the view holds.
  */
 fun setExpandableText(
     tv: TextView,
@@ -37,6 +37,12 @@
         tv.tag = tv.text
     }
 
+    // Parsed once and set before the layout pass, so every state shows the same styling and line
+    // ends are offsets into the parsed text. Block tags leave blank lines at the end.
+    @Suppress("DEPRECATION")
+    val content = Html.fromHtml(originalText).trimEnd()
+    tv.text = content
+
     tv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         @Suppress("DEPRECATION")
         override fun onGlobalLayout() {
@@ -45,54 +51,27 @@
             tv.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
             when {
-                lines == 0 -> {
-                    val lineEndIndex = tv.layout.getLineEnd(0)
-                    // Keeps lineEnd - expandText.length + 1 characters, then a space and the link.
-                    // For example, line end 40 and a 9-character link keep 32 characters, 42 in
-                    // total. A first line shorter than expandText.length - 1 keeps no characters.
-                    val text = "${tv.text.subSequence(0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0))} $expandText"
+                lines == 0 || (lines > 0 && tv.lineCount > lines) -> {
+                    // 0 cuts at the first line, and labels even text that would fit there.
+                    val text = fitToLine(tv, (lines - 1).coerceAtLeast(0), expandText)
 
-                    tv.text = text
                     tv.movementMethod = LinkMovementMethod.getInstance()
-
-                    // The plain string is parsed as HTML, so any markup in it becomes styling
-                    // before the span is placed.
-                    val htmlText = Html.fromHtml(tv.text.toString())
                     tv.setText(
-                        createLinkedText(htmlText, tv, lines, expandText, originalText, collapsedLines),
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
-
-                lines > 0 && tv.lineCount > lines -> {
-                    // Same trimming, measured at the end of the last allowed line: 3 lines ending
-                    // at offset 120 with a 9-character label keep 112 characters.
-                    val lineEndIndex = tv.layout.getLineEnd(lines - 1)
-                    val text = "${tv.text.subSequence(0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0))} $expandText"
-
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-
-                    val htmlText = Html.fromHtml(tv.text.toString())
-                    tv.setText(
-                        createLinkedText(htmlText, tv, lines, expandText, originalText, collapsedLines),
+                        createLinkedText(text, tv, lines, expandText, originalText, collapsedLines),
                         TextView.BufferType.SPANNABLE
                     )
                 }
 
                 lines > 0 && tv.lineCount <= lines -> {
                     // Text that already fits gets no label, so no toggle is offered.
-                    tv.text = originalText
+                    tv.text = content
                 }
 
                 else -> {
                     // Reached for negative lines, such as the -1 passed from the click handler.
-                    tv.text = "$originalText $expandText"
                     tv.movementMethod = LinkMovementMethod.getInstance()
-
-                    val htmlText = Html.fromHtml(tv.text.toString())
                     tv.setText(
-                        createLinkedText(htmlText, tv, lines, expandText, originalText, collapsedLines),
+                        createLinkedText(content, tv, lines, expandText, originalText, collapsedLines),
                         TextView.BufferType.SPANNABLE
                     )
                 }
@@ -101,20 +80,44 @@
     })
 }
 
+/**
+ * Cuts the laid-out text of tv within the given line, so that a space and the label still fit
+ * behind it. Widths are measured with the spans applied.
+ */
+private fun fitToLine(tv: TextView, line: Int, expandText: String): CharSequence {
+    val text = tv.text
+    val lineStart = tv.layout.getLineStart(line)
+    val availableWidth = tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight -
+        Layout.getDesiredWidth(" $expandText", tv.paint)
+
+    var end = tv.layout.getLineVisibleEnd(line)
+    while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, tv.paint) > availableWidth) {
+        end--
+    }
+    // Never leaves the first half of a surrogate pair behind.
+    if (end > lineStart && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.subSequence(0, end).trimEnd()
+}
+
 private fun createLinkedText(
-    spanned: Spanned,
+    text: CharSequence,
     view: TextView,
     lines: Int,
     expandText: String,
     originalText: String,
     collapsedLines: Int
 ): SpannableStringBuilder {
-    val fullText = spanned.toString()
-    val spannableStringBuilder = SpannableStringBuilder(spanned)
+    val spannableStringBuilder = SpannableStringBuilder(text)
 
-    // indexOf finds the first occurrence of the label; when the parsed text lacks it, no link is
-    // added.
-    if (fullText.contains(expandText)) {
+    // An empty label leaves nothing to tap, so neither a space nor a link is added.
+    if (expandText.isNotEmpty()) {
+        if (spannableStringBuilder.isNotEmpty()) {
+            spannableStringBuilder.append(' ')
+        }
+        val labelStart = spannableStringBuilder.length
+        spannableStringBuilder.append(expandText)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Reassigning the same layout params requests a new layout.
@@ -129,8 +132,8 @@
                 }
             }
         },
-            fullText.indexOf(expandText),
-            fullText.indexOf(expandText) + expandText.length,
+            labelStart,
+            spannableStringBuilder.length,
             0)
     }
     return spannableStringBuilder
